The feed ad card is always painted white, so screens with a grey or dark background show a bright white box that cannot be restyled. Callers should be able to change the card's fill colour from code, and the view should repaint immediately. White stays the default.

The constructor builds an anti-aliased fill `paint` and fixes its colour to `Color.WHITE`. In `dispatchDraw`, the view paints a rounded rect with that paint, from 0 to `contentWidth` across and over the full height, before the children draw. `onDraw` also strips any background drawable on the first draw. So a caller cannot restyle the card by setting a background, and nothing exposes the paint. Every screen that hosts this view therefore gets a white card, whatever its own theme.

The narrowest fix is a public setter that changes the colour of the existing `paint` and calls `invalidate()`. A matching getter returns the current colour. `paint` is final, but its colour is mutable, so no new field is needed. I am not adding an XML attribute. That would need a new styleable entry next to the existing `qfq_*` ones, and those are defined elsewhere in the resources. A setter keeps the change inside this class and fits how callers already configure the view from code, for example with `setAdCode` and `setAdCodeAndCache`. I am also not making the card follow the background. `onDraw` removes the background on purpose, and changing that would alter behaviour callers may depend on.

When the colour is unchanged, the setter returns early, so calling it repeatedly does not trigger extra redraws. `Paint.setColor` takes ARGB, so alpha is honoured. A fully transparent colour simply makes the card invisible, which is a legitimate choice. The card is still painted only when the height exceeds the vertical padding, so the new colour shows only under that same condition. The default stays white, so existing screens look the same. The class header calls the card white, so that sentence has to say white is only the default.

Example: a screen calls `setCardColor(0xFFF5F5F5)`. Today the card stays `0xFFFFFFFF` because no such call exists. With the setter, the next frame paints the rounded card in light grey, and `getCardColor()` returns `0xFFF5F5F5`. A test should check three things: the getter reflects the set colour, the default is `Color.WHITE`, and setting the same colour twice leaves the paint unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts an express feed ad inside a padded white card with rounded corners, configured from XML
- * attributes for corner radius, centering, slot code, padding and load, cache and backup flags.
+ * Hosts an express feed ad inside a padded card with rounded corners, white unless changed with
+ * setCardColor, configured from XML attributes for corner radius, centering, slot code, padding
+ * and load, cache and backup flags.
  * The view forces its own width to a value fixed at construction, paints the card behind its
  * children and drops any background drawable. loadAd hands this view to AdLoadManager and relays
  * show, click and error callbacks to an optional listener. Loading can start inside the
@@ -170,6 +171,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the fill colour of the card painted behind the ad, white by default, and repaints.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !AdProvider.getImpl().isEnabled()) {
             return;
